Every clause method in the SQL builder hand-writes the same append chain. Each keyword sits in a literal that carries its own spaces (" FROM ", " WHERE ", " ORDER BY "), and the three join methods repeat the ON(...) wrapping word for word. To check whether a clause is spaced correctly, a reader has to inspect each literal separately, and a new clause is easy to get wrong by one missing space. The spacing and join wrapping should be defined once, and each public method should read as a single statement of intent. The generated SQL must stay identical, character for character.

Right now every public method in the builder does the same thing by hand. It appends a string literal that holds a keyword with its spacing built in, appends the caller's fragment, and returns this. The literals differ only in the keyword, yet each one carries its own spacing. " FROM ", " WHERE ", " GROUP BY " and " LIMIT " have a space on both sides. "SELECT " and "DELETE FROM " have a space only after. The spacing rule is therefore spread across a dozen string literals rather than stated once.

The comments show this is a real burden. One says that select and delete add no leading space. Another says each clause method adds its own leading space. The existence of those two comments tells me the convention cannot be read from the code itself. The reader has to check the quotes in each literal. If someone adds a HAVING clause later and writes "HAVING " instead of " HAVING ", the result is "...GROUP BY xHAVING y". Nothing in the structure of the class would catch that.

The joins are the worst case. innerJoin, outerJoinLeft and outerJoinRight each contain the same five-step chain. The table name is followed by " ON(", then the condition, then ")". Only the join keyword changes. A change to how the condition is wrapped would have to be made three times identically.

My plan is to put the spacing rule into two small private helpers and the join shape into a third. The first, open, appends a keyword, one space and the body. It is the shape of a statement opener, so select and delete become return open("SELECT", columns) and return open("DELETE FROM", tableName). The second, clause, appends one leading space and then delegates to open. from, where, orderBy and groupBy become one-line calls such as return clause("FROM", tableName). The keyword literals lose their padding. Apart from the " ON(" in join, the only spaces left around keywords are in the two helpers.

The third helper, join, takes the join type, the table name and the condition. It calls clause for the "INNER JOIN t" part, then appends " ON(", the condition and a closing parenthesis. The three public join methods each become one return statement. The existing comment about passing the condition without parentheses stays on innerJoin, where it still holds.

I also considered a single helper with a boolean for the leading space. A call like clause("FROM", name, true) says less than clause("FROM", name) next to open("SELECT", columns). Two names that describe position read better than a flag. Another option is to move the keywords into constants. That would add a layer of indirection, and the spacing problem would remain, since the constants would still have to carry the spaces.

The limit overloads take ints, so they need a small adaptation. The one-argument form passes String.valueOf(limitClause) to clause. That text matches what StringBuilder.append(int) writes today, because both use the same decimal conversion. The two-argument form passes from + ", " + nbDatas. Because a string literal sits between the two ints, this concatenates as text rather than adding the numbers. limit(20, 10) gives " LIMIT 20, 10" today and gives the same string afterwards. The comment explaining the offset-and-count form stays as it is.

Because a caller builds a string with new SQLBuilder() and chains these methods, the output text is the contract, and it must not change by a single character. Take new SQLBuilder().select("*").from("tiles").where("zoom = 3").limit(5). Today it produces "SELECT * FROM tiles WHERE zoom = 3 LIMIT 5". With the helpers, open writes "SELECT" + ' ' + "*", each clause call prefixes one space, and the result is the same string. A join example behaves the same way. innerJoin("b", "a.id = b.id") produces " INNER JOIN b ON(a.id = b.id)" both before and after. Writing the closing parenthesis as a char instead of the string ")" makes no difference to the text.

Null fragments behave as before. StringBuilder.append(String) with null writes "null" today, and the helpers pass the body to the same append(String) overload, so where(null) still gives " WHERE null". I am not adding validation. That would change behaviour the task does not ask to change, and the builder's field comment says fragments go in exactly as given.

The comment on from says each clause method adds its own leading space. After the refactor that statement is slightly wrong, because the helper adds the space. I will reword it to say that clause adds the leading space, so chained calls still need no separators. The comment on select about opening the statement stays true and stays in place. append and reset do not concern clause spacing, so I leave them alone. append deliberately adds no space, and that contrast is now sharper. The helpers go just before toSQL, each with a short Javadoc in the file's style.

No public signature changes, and every method still returns this, which is what keeps chaining working. The helpers are private, so nothing outside can depend on them. Callers probably only chain the public methods, and they will see no difference.

A test should pin the exact strings for each public method, starting from an empty builder. That covers select, delete, each of the three joins, where, orderBy, groupBy and both limit forms, including limit(20, 10) producing " LIMIT 20, 10". It should also check one full chained query against a literal string, to confirm that no double spaces or missing spaces appear at the joins between clauses. A null fragment passed to one clause should still produce the word null, so that the behaviour is fixed as it is today.

@@ -31,8 +31,7 @@
      */
     public SQLBuilder select(String columns) {
         // select and delete add no leading space, so they must start the statement.
-        stringBuilder.append("SELECT ").append(columns);
-        return this;
+        return open("SELECT", columns);
     }
 
     /**
@@ -40,8 +39,7 @@
      * @param tableName
      */
     public SQLBuilder delete(String tableName) {
-        stringBuilder.append("DELETE FROM ").append(tableName);
-        return this;
+        return open("DELETE FROM", tableName);
     }
 
     /**
@@ -49,9 +47,8 @@
      * @param tableName
      */
     public SQLBuilder from(String tableName) {
-        // Each clause method adds its own leading space, so chained calls need no separators.
-        stringBuilder.append(" FROM ").append(tableName);
-        return this;
+        // clause() adds the leading space, so chained calls need no separators.
+        return clause("FROM", tableName);
     }
 
     /**
@@ -61,8 +58,7 @@
      */
     public SQLBuilder innerJoin(String tableName, String joinCondition) {
         // The join condition is wrapped as ON(...), so pass it without parentheses.
-        stringBuilder.append(" INNER JOIN ").append(tableName).append(" ON(").append(joinCondition).append(")");
-        return this;
+        return join("INNER JOIN", tableName, joinCondition);
     }
 
     /**
@@ -71,8 +67,7 @@
      * @param joinCondition
      */
     public SQLBuilder outerJoinLeft(String tableName, String joinCondition) {
-        stringBuilder.append(" LEFT OUTER JOIN ").append(tableName).append(" ON(").append(joinCondition).append(")");
-        return this;
+        return join("LEFT OUTER JOIN", tableName, joinCondition);
     }
 
     /**
@@ -81,8 +76,7 @@
      * @param joinCondition
      */
     public SQLBuilder outerJoinRight(String tableName, String joinCondition) {
-        stringBuilder.append(" RIGHT OUTER JOIN ").append(tableName).append(" ON(").append(joinCondition).append(")");
-        return this;
+        return join("RIGHT OUTER JOIN", tableName, joinCondition);
     }
 
     /**
@@ -90,8 +84,7 @@
      * @param whereClause
      */
     public SQLBuilder where(String whereClause) {
-        stringBuilder.append(" WHERE ").append(whereClause);
-        return this;
+        return clause("WHERE", whereClause);
     }
 
     /**
@@ -99,8 +92,7 @@
      * @param orderByClause
      */
     public SQLBuilder orderBy(String orderByClause) {
-        stringBuilder.append(" ORDER BY ").append(orderByClause);
-        return this;
+        return clause("ORDER BY", orderByClause);
     }
 
     /**
@@ -108,8 +100,7 @@
      * @param groupByClause
      */
     public SQLBuilder groupBy(String groupByClause) {
-        stringBuilder.append(" GROUP BY ").append(groupByClause);
-        return this;
+        return clause("GROUP BY", groupByClause);
     }
 
     /**
@@ -117,8 +108,7 @@
      * @param limitClause
      */
     public SQLBuilder limit(int limitClause) {
-        stringBuilder.append(" LIMIT ").append(limitClause);
-        return this;
+        return clause("LIMIT", String.valueOf(limitClause));
     }
 
     /**
@@ -129,8 +119,7 @@
     public SQLBuilder limit(int from, int nbDatas) {
         // Produces the "LIMIT offset, count" form, e.g. limit(20, 10) gives " LIMIT 20, 10": skip
         // 20 rows, return 10.
-        stringBuilder.append(" LIMIT ").append(from).append(", ").append(nbDatas);
-        return this;
+        return clause("LIMIT", from + ", " + nbDatas);
     }
 
     /**
@@ -153,6 +142,40 @@
     }
 
     /**
+     * Append a keyword, a single space and its body, with no leading space. Used by the
+     * statements that open a query.
+     * @param keyword
+     * @param body
+     */
+    private SQLBuilder open(String keyword, String body) {
+        stringBuilder.append(keyword).append(' ').append(body);
+        return this;
+    }
+
+    /**
+     * Append a clause that follows an earlier one: a leading space, the keyword, a space and
+     * the body. Every clause method goes through here, so the spacing is defined in one place.
+     * @param keyword
+     * @param body
+     */
+    private SQLBuilder clause(String keyword, String body) {
+        stringBuilder.append(' ');
+        return open(keyword, body);
+    }
+
+    /**
+     * Append a join of the given type, with its condition wrapped as ON(...)
+     * @param joinType
+     * @param tableName
+     * @param joinCondition
+     */
+    private SQLBuilder join(String joinType, String tableName, String joinCondition) {
+        clause(joinType, tableName);
+        stringBuilder.append(" ON(").append(joinCondition).append(')');
+        return this;
+    }
+
+    /**
      * Gets the SQL statement
      * @return the string containing SQL statement
      */
